Typing plain words into the address box does not search. Anything without "://" just gets "http://" put in front, so "hello world" or "news" turn into addresses that lead nowhere. Text that is clearly search words should go to the search engine, and real addresses should keep loading as they do now.

When the address box submits, onEditorAction trims the text and always calls loadUrl for urlText. loadUrl goes to loadUrlWithFlag, which puts "http://" in front of any text without "://". Typing "hello world" therefore loads "http://hello world", and typing "news" loads "http://news". Neither is what the user meant. The search box already has a path for this, searchFor, but the address box never uses it.

I want a small check that decides whether the address box text reads as search words. If it does, the text goes to searchFor; otherwise it goes to loadUrl as before. The rule stays simple and conservative. Text that contains "://" is always an address, which keeps the stream schemes, the cool:// variants and ordinary links on their current path. Text with any whitespace in it is search words, because an address cannot contain spaces. Text with no dot at all is also search words, since a bare word cannot be a reachable host in normal use. Everything else, such as "example.com" or "m.site.org/path", keeps loading through loadUrl. I don't want to reuse indexOfDotFrom here. It returns 0 both for an empty string and for a dot at position 0, so a plain indexOf('.') is clearer for this yes/no question. I also keep the check next to the editor handling instead of inside loadUrlWithFlag, because bookmarks and intents also call loadUrl and should never turn into searches.

Edge cases: the text is already trimmed and known to be non-empty when the check runs. A bare "localhost" would now be searched, and the user has to type "http://localhost" to open it. I accept that trade-off. Whitespace is tested with Character.isWhitespace so that tabs count too. A test should pin down that "hello world" and "news" go to searchFor. It should also check that "example.com", "cool://x|" and "rtsp://host/a" go to loadUrl.

Examples: "hello world" now loads "http://hello world". With the change, searchFor encodes the words as GB2312 and appends "hello+world" to the search prefix. "example.com" loads "http://example.com" both before and after.

@@ -1399,6 +1399,20 @@
 		menuBar.setOnMenuItemClickListener(this);
 	}
 
+	// true when the address box text reads as search words rather than an address:
+	// anything with "://" is an address, whitespace or no dot at all means words
+	private boolean looksLikeSearch(String text) {
+		if (text.contains("://")) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return text.indexOf('.') < 0;
+	}
+
 	private void hideKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -1439,7 +1453,12 @@
 		hideKeyboard(v);
 		if (v == urlText) {
 			urlText.clearFocus();
-			loadUrl(text);
+			// words typed into the address box are searched instead of loaded as an address
+			if (looksLikeSearch(text)) {
+				searchFor(text);
+			} else {
+				loadUrl(text);
+			}
 		} else {
 			searchText.clearFocus();
 			searchFor(text);
